The earn button in the free-unlock dialog has two looks, idle and loading, and each one is written out by hand in a different method. Both methods find the same three views by id again, and one guards against missing views while the other does not. That makes it easy to change one look and forget the other. Please tidy this up so that the loading state is described in a single place and each of these views is looked up in only one place. What users see and what callers of the dialog get must stay exactly as they are.

The earn button has a small piece of state: either an ad is being loaded or it is not. Today nothing in the code expresses that directly. startApplying sets the label to R.string.applying, disables the button and makes the progress view visible, while resetApplyButton puts the label back to R.string.apply, enables the button and sets the progress view to GONE. These are two halves of one switch, tied together only by a comment saying that the second undoes all three changes of the first.

The lookups make it more awkward. R.id.btn_earn_points is resolved three times in the source: once for the click listener, once in startApplying and once in resetApplyButton. R.id.button_ctv and R.id.progress_earn_point are each resolved twice. Every load therefore searches the view tree again for views that do not change, and a reader has to compare local names across methods to see that they mean the same thing.

The two halves also disagree about null. startApplying calls setText, isEnabled and visibility directly on the lookup results, whereas resetApplyButton uses `?.` on each one. That suggests a layout might lack one of these views, but the guard helps nobody in practice. The reset calls sit in the no-controller branch of startApplying and in the load callbacks, which come after the loading look has been applied. If a view were missing, startApplying would already have failed on it.

I want one private function, setApplying, taking a Boolean and deriving all three properties from it, with the views held in three private properties. The label becomes a choice between R.string.applying and R.string.apply, the enabled flag is simply the negation of the argument, and the visibility is a choice between VISIBLE and GONE. Anyone who later adds a fourth visual change to the loading look has to think about both values on the same line, which is the point of the tidy-up.

I considered keeping resetApplyButton and only giving it a matching helper for the loading look. That would shorten startApplying, but it would keep two lists that have to mirror each other, which is the weakness I want gone. I also considered plain properties initialised with findViewById. Those would run during construction, before the init block that follows them, and so before the dialog has its content. A lateinit property assigned in init would work, but it needs var and splits each declaration from its lookup.

So by lazy fits best: the lookup stands beside the property and runs on first use. earnButton is first touched where init attaches the click listener, at the same point where the current code already looks it up. The label and progress view are first touched when loading begins, again as today. The properties must be declared above init, because the delegate has to exist before init reads it, and placing them right after interstitialAd satisfies that. Caching would go stale only if the dialog swapped its content view later; it probably sets it once during construction, and that is worth a quick check.

Take a tap followed by a failed load where the remote flag does not unlock. Under the present lines the tap gives the applying label, isEnabled false and VISIBLE; then error runs resetApplyButton, giving the apply label, isEnabled true and GONE, followed by the failed toast. Under the new lines setApplying(true) gives the same first triple, and setApplying(false) gives the same second triple before the same toast. The order within each switch, label then enabled flag then progress, stays the same too.

The other case is when obtainController returns null. Then both switches happen inside a single startApplying call: the views go to the loading look and straight back, and the toast is shown. With the new function this is setApplying(true) and later setApplying(false) in the else branch, so the button ends up enabled with the progress view GONE, as before. A successful load also resets the button before the ad is shown, and that call keeps its place right after the "ad loaded" log line.

Nothing outside the class should notice. The views and the switch are private, and the dialog's constructor and showDialog are untouched, so the Java caller in EarnPointsDialog and the one in ThemeStoreFragment keep compiling as they are. The reward handling is not involved either: the branch that calls onApplied after a failed load keeps its condition and its call. Only the comment naming resetApplyButton and the one explaining the `?.` calls would become false, so both go, and the remark about blocking repeat taps moves to the new function.

A test should pin down the three properties together. After loading starts, the label, the enabled flag and the visibility should all show the loading values; after a failure that does not unlock, and after a successful load, all three should be back to idle. I would also check that the button can be tapped again after a failure, since a forgotten enable is the likeliest slip here. It makes sense to run this for both a theme and a plugin source, because each probably uses its own layout and both have to contain these ids.

@@ -51,6 +51,14 @@
      */
     private var interstitialAd: AdController? = null
 
+    /**
+     * The views that show whether an ad is loading. Each is looked up on first use, because the
+     * content view is only set in init. setApplying switches all three together.
+     */
+    private val earnButton: View by lazy { findViewById<View>(R.id.btn_earn_points) }
+    private val earnLabel: TextView by lazy { findViewById<TextView>(R.id.button_ctv) }
+    private val earnProgress: View by lazy { findViewById<View>(R.id.progress_earn_point) }
+
     init {
 
         // Any `from` containing "plugin", such as "plugin1" or "plugin2", gets the plugin layout,
@@ -69,9 +77,7 @@
         }
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.btn_earn_points).setOnClickListener {
-            startApplying()
-        }
+        earnButton.setOnClickListener { startApplying() }
         // Back presses and outside touches can't close the dialog, so it ends through the cancel
         // button or onApplied.
         setCancelable(false)
@@ -128,14 +134,7 @@
 
     @Suppress("DEPRECATION")
     private fun startApplying() {
-        val btnCtv = findViewById<TextView>(R.id.button_ctv)
-        btnCtv.setText(R.string.applying)
-        val btnEarn = findViewById<View>(R.id.btn_earn_points)
-        // Disabling the button and showing progress blocks repeat taps while the ad loads, and
-        // resetApplyButton undoes all three changes.
-        btnEarn.isEnabled = false
-        val progressView = findViewById<View>(R.id.progress_earn_point)
-        progressView.visibility = View.VISIBLE
+        setApplying(true)
 
         logEvent("loadInterstitialAd")
 
@@ -152,7 +151,7 @@
             logEvent("loading ad....")
             controller.setLoadListener(InterstitialAdLoadCallback(recorder, slotID))
         } else {
-            resetApplyButton()
+            setApplying(false)
             Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
         }
     }
@@ -160,7 +159,7 @@
     inner class InterstitialAdLoadCallback(private val recorder: AdAnalytics, private val slotID: Int) : AdController.LoadListener {
         override fun loaded(ad: AdController) {
             logEvent("ad loaded")
-            resetApplyButton()
+            setApplying(false)
 
             AnalyticsTracker.logEvent(context, "loadInterstitialSucceed")
             recorder.markLoaded(slotID)
@@ -179,7 +178,7 @@
                 // The dialog then closes with APPLIED even though no ad was shown.
                 onApplied()
             } else {
-                resetApplyButton()
+                setApplying(false)
                 Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
             }
         }
@@ -219,14 +218,14 @@
         dismiss()
     }
 
-    private fun resetApplyButton() {
-        val btnCtv = findViewById<TextView>(R.id.button_ctv)
-        // The `?.` calls let this run even when a view lookup returns null.
-        btnCtv?.setText(R.string.apply)
-        val btnEarn = findViewById<View>(R.id.btn_earn_points)
-        btnEarn?.isEnabled = true
-        val progressView = findViewById<View>(R.id.progress_earn_point)
-        progressView?.visibility = View.GONE
+    /**
+     * Switches the earn button between its loading look (true) and its idle look (false). While
+     * an ad loads the button is disabled, which blocks repeat taps, and the progress view shows.
+     */
+    private fun setApplying(applying: Boolean) {
+        earnLabel.setText(if (applying) R.string.applying else R.string.apply)
+        earnButton.isEnabled = !applying
+        earnProgress.visibility = if (applying) View.VISIBLE else View.GONE
     }
 
     override fun dismiss() {
